While the phone's battery is low, location batches are still uploaded as often as on a full charge, because the drive-mode buffer interval alone decides when a batch goes out. Every upload costs power at the moment when the user can least spare it.

We want an optional setting, given when the sync use case is constructed, that asks for a longer gap between the compared locations while the battery is at or below a chosen level. It should be off by default, so existing construction from Kotlin or Java keeps working and uploads stay as they are now. A setting that would shorten the interval should be rejected.

The decision to upload rests on one comparison. TimeGapZipper takes the two locations that Maybe.zip pairs up and returns true when their dates are at least feature.bufferInterval seconds apart. The battery level plays no part in this: according to the header comment, it is read only before sending, to update the profile and to travel with the batch. A nearly empty phone therefore uploads at the same rate as a full one.

What is needed is a second, longer interval that applies only while the battery is low. I express it as a whole-number factor on bufferInterval, because the feature already owns the base interval and a separate absolute value could end up shorter than it. The factor defaults to 1, which turns the option off, and the low level defaults to 15. The factor comes before the level in the constructor, so a Java caller can pass the factor alone and still get a usable threshold. A factor below 1 would shorten the interval or make it meaningless, so the constructor rejects it with require.

The zipper cannot make this decision itself, since its apply method is synchronous while the battery level arrives through a Single. I therefore let TimeGapZipper return the absolute gap in milliseconds and move the comparison into a function that returns Single<Boolean>. Another way would be to pass the battery level to Maybe.zip as a third source. That would read the battery for every batch, and a failed read could then turn a batch that should simply be held back into an error.

The battery matters only when the gap lies between the two intervals. Below bufferInterval the answer is always no, and at the longer interval or above it is always yes. In both cases I return the answer with Single.just and leave the battery alone. When the factor is 1, the two intervals are equal and nothing lies between them, so the default configuration makes no extra battery read and gives the same answer as the present comparison.

Take a bufferInterval of 60 and two locations 90 seconds apart. The present comparison is 90000 >= 60000, so the batch is sent whatever the charge. With a factor of 3 and a level of 15, the longer interval is 180000 milliseconds and 90000 falls between the two. At a battery level of 12 the batch is held back, and at 40 it is sent. A gap of 180 seconds is sent at either level, and a gap of 59 seconds is held back at either level, just as it is now.

Some edges need care. A level exactly equal to the threshold counts as low, so sending requires a level strictly above it. If the battery read fails while the gap is between the intervals, the error reaches the caller, which I accept because sending needs a battery reading anyway. When the option is on, the battery may be read twice for one upload, once to decide and once to send. The two readings may differ slightly, and the second is the one that goes out with the batch.

A batch held back for low battery takes the same path as one held back for a short gap: PendingLocationsMapper receives false. It has already been saved by then, since saving comes before the decision. Whether the repository offers it for upload again later still has to be checked, because a larger factor makes that case more frequent. DriveModeModule and LocationClientFactory receive a ready-made LocationSyncUseCase or a provider of one, so they are unaffected. @JvmOverloads keeps the three-argument constructor available to Java code as well.

Tests should first pin the default: with a bufferInterval of 60, a gap of 59 seconds sends nothing and 60 seconds sends, with no battery read for the decision itself. With a factor of 3, they should cover a 90-second gap at levels 15 and 16, and a 180-second gap at level 15. Swapping the two locations should not change any result, and constructing the use case with a factor of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Saves each new batch of locations, then decides whether to upload it. Two locations from the
  * repository are compared, and the batch is sent only when they are at least the drive-mode buffer
- * interval apart. Before sending, the current battery level is read and pushed to the profile, and
- * the batch is sent along with that level. If either location source is empty, nothing is sent.
+ * interval apart. A longer interval can be required while the battery is low. Before sending, the
+ * current battery level is read and pushed to the profile, and the batch is sent along with that
+ * level. If either location source is empty, nothing is sent.
  */
 package location.sync
 
@@ -19,11 +20,21 @@
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
-class LocationSyncUseCase(
+/**
+ * While the battery is at or below [lowBatteryLevel], the buffer interval is multiplied by
+ * [lowBatteryIntervalFactor]. The default factor of 1 keeps the interval the same at any level.
+ */
+class LocationSyncUseCase @JvmOverloads constructor(
     private val batteryRepository: BatteryLevelProvider,
     private val locationRepository: LocationSyncRepository,
-    private val profileRepository: UserProfileRepository
+    private val profileRepository: UserProfileRepository,
+    private val lowBatteryIntervalFactor: Int = 1,
+    private val lowBatteryLevel: Int = 15
 ) : (List<ProfileLocation>, DriveModeFeature) -> Completable {
+
+    init {
+        require(lowBatteryIntervalFactor >= 1) { "lowBatteryIntervalFactor must be at least 1" }
+    }
 
     /**
      * Swallows a failed profile update and still emits the level. A failure reading the battery
@@ -45,8 +56,25 @@
         Maybe.zip(
             locationRepository.observeLocations(),
             locationRepository.observeDebugLocations(),
-            TimeGapZipper(feature)
-        ).flatMap(PendingLocationsMapper(locations))
+            TimeGapZipper()
+        )
+            .flatMap { isGapLongEnough(it, feature).toMaybe() }
+            .flatMap(PendingLocationsMapper(locations))
+
+    /**
+     * With bufferInterval 60, a 59 s gap gives false and a 60 s gap gives true, unless the battery
+     * is low and the factor asks for more. The battery is read only when its level can change the
+     * answer, so never with a factor of 1.
+     */
+    private fun isGapLongEnough(gapMillis: Long, feature: DriveModeFeature): Single<Boolean> {
+        val interval = TimeUnit.SECONDS.toMillis(feature.bufferInterval.toLong())
+        val lowBatteryInterval = interval * lowBatteryIntervalFactor
+        return if (gapMillis < interval || gapMillis >= lowBatteryInterval) {
+            Single.just(gapMillis >= interval)
+        } else {
+            batteryRepository.observeBatteryLevel().map { it > lowBatteryLevel }
+        }
+    }
 
     /**
      * Saving comes first, so the decision reads the repository after this batch is stored.
@@ -92,17 +120,13 @@
             else this
     }
 
-    // True when the two locations are at least the feature's buffer interval apart.
-    private class TimeGapZipper(
-        private val feature: DriveModeFeature
-    ) : BiFunction<ProfileLocation, ProfileLocation, Boolean> {
+    // The time between the two locations, in milliseconds.
+    private class TimeGapZipper : BiFunction<ProfileLocation, ProfileLocation, Long> {
 
         /**
-         * Math.abs makes the order of the two locations irrelevant. With bufferInterval 60, a 59 s
-         * gap gives false and a 60 s gap gives true.
+         * Math.abs makes the order of the two locations irrelevant.
          */
-        override fun apply(t: ProfileLocation, u: ProfileLocation): Boolean =
-            Math.abs(t.date.time - u.date.time) >=
-                TimeUnit.SECONDS.toMillis(feature.bufferInterval.toLong())
+        override fun apply(t: ProfileLocation, u: ProfileLocation): Long =
+            Math.abs(t.date.time - u.date.time)
     }
 }
